The ADD block view leaves most of its data paths without any indication of use. When the view is redrawn, the multiplexer output turns green only on its short stub. The segment that carries that value up to Din2 keeps its original colour, and so do the EX1 bus into Din1 and the Dout bus to ADDOUT. As a result the picture suggests that the adder's inputs and result are not in use.

Every data path the adder always uses should show as active on each redraw, matching the multiplexer output. A refused fill colour on one segment should also stop affecting the other segments.

Today oboji copies the value labels from Glavni, picks colours for the two multiplexer inputs from Glavni.SUB, and sets them on horizontalLine_EX2, horizontalLine_LOUT and horizontalLine_MP_out. It sets each line's foreground first. It then sets all three fill colours inside one shared try block, because those lines are built with fill mode on. No other data path segment is touched in that part of the redraw. verticalLine_MP_OUT is the segment that continues the multiplexer output up to Din2. horizontalLine_EX1 and verticalLine_EX1 run from the EX1 label into Din1, and verticalLine_ADDOUT runs from Dout up to the ADDOUT label. All of these keep the gray they were given when the window was built.

This leaves the diagram inconsistent. The multiplexer output is drawn green on its 18-pixel horizontal stub, but the 97-pixel vertical run that carries the same value into the adder stays gray. Gray is exactly what the redraw uses for the unselected multiplexer input. The EX1 input and the adder result are always part of this block's operation, yet they look unselected too. The signal lines are handled fully: every segment of every control path is recoloured from its flag. Only the data buses were left half done.

The shared try block is a second, smaller weakness. If setFillColor on horizontalLine_EX2 is vetoed, the fills for LOUT and MP_out are skipped for that redraw, and their foreground and fill colours drift apart. The comment above the block admits this. With four more filled segments to colour, one shared try would spread that failure over seven lines.

I want one small step that colours a data path segment completely: set its foreground, then its fill colour, and swallow a veto for that segment alone. The file already does exactly this in the constructor, with an empty catch for PropertyVetoException after each setFillColor. I keep that style. Moje_HorizontalLine and Moje_VerticalLine are separate types, and both already take setForeground and a setFillColor that can throw PropertyVetoException. So I write two small overloads with the same name, one per type. I avoid guessing at a common supertype. oboji then calls the step once per segment.

I considered keeping the existing pattern and adding the four new segments to the foreground list and to the shared try. That doubles the lines for each segment and keeps the all-or-nothing veto behaviour, so I prefer the helper. I also considered tying the adder paths to a Glavni flag that says whether the current instruction adds. That would change what the view means rather than complete it. It would also disagree with the existing rule that the multiplexer output is always green. The adder's inputs and its output are always wired, so they share bojaizl's colour. I give them their own variable so the intent reads clearly and can change separately later.

Take Glavni.SUB false as an example. At present, oboji leaves horizontalLine_EX2 green, horizontalLine_LOUT gray and horizontalLine_MP_out green. verticalLine_MP_OUT, horizontalLine_EX1, verticalLine_EX1 and verticalLine_ADDOUT are left at their gray. After the change the first three are coloured the same way, and all four of the others become green in both foreground and fill. With SUB true, EX2 turns gray and LOUT turns green as before, and the four adder segments are green again. Their colour does not depend on SUB.

Edge cases are few. The order changes slightly: each segment now gets its fill right after its foreground, instead of all foregrounds first and then all fills. Within one call on the event thread that makes no visible difference. A veto now affects only the segment whose fill was refused. I update the comment that described the shared try block, because it would otherwise be false. The javadoc of oboji has to mention the newly coloured paths. The constructor still builds these segments gray, and main opens the block without calling oboji, so a standalone launch looks as it does today.

In the constructor I add short comments where the EX1, MP output and ADDOUT segments are set up. They note that gray is only the starting colour and that the redraw recolours them, so a later reader does not take the gray as final. No names that other files use change. otv_ADD still constructs the view with the no-argument constructor, and oboji keeps its signature.

A test would construct ADD, set Glavni.SUB to false and call oboji. It would check that getForeground on verticalLine_MP_OUT, horizontalLine_EX1, verticalLine_EX1 and verticalLine_ADDOUT returns Color.green, and that horizontalLine_LOUT is gray. Repeating with SUB true should swap EX2 and LOUT while leaving the four adder segments green.

The work therefore covers the oboji javadoc, the colouring block in oboji, the two new colouring overloads placed before the button handlers, and three constructor comments. All of these serve the same goal of showing the adder's data paths as active.

@@ -253,6 +253,7 @@
 		add(label_EX1);
 		label_EX1.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_EX1.setBounds(314, 190, 52, 12);
+		// The EX1 bus into Din1 starts gray. oboji draws both of its segments green.
 		try  { horizontalLine_EX1.setFillColor(Color.gray); } catch (PropertyVetoException e) {} 
 		try {horizontalLine_EX1.setFillMode(true); } catch (PropertyVetoException e) {}
 		add(horizontalLine_EX1);
@@ -275,6 +276,7 @@
 		add(verticalLine_EX1);
 		verticalLine_EX1.setForeground(Color.gray);
 		verticalLine_EX1.setBounds(306, 185, 4, 41);
+		// Continues horizontalLine_MP_out up to Din2. oboji gives both segments the same colour.
 		try  { verticalLine_MP_OUT.setFillColor(Color.gray); } catch (PropertyVetoException e) {} 
 		try {verticalLine_MP_OUT.setFillMode(true); } catch (PropertyVetoException e) {}
 		add(verticalLine_MP_OUT);
@@ -313,6 +315,7 @@
 		add(label_C30);
 		label_C30.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_C30.setBounds(270, 160, 24, 12);
+		// The Dout bus to ADDOUT starts gray. oboji draws it green.
 		try  { verticalLine_ADDOUT.setFillColor(Color.gray); } catch (PropertyVetoException e) {} 
 		try {verticalLine_ADDOUT.setFillMode(true); } catch (PropertyVetoException e) {}
 		add(verticalLine_ADDOUT);
@@ -587,7 +590,9 @@
 	/**
 	 * Redraws the block from the static state in Glavni. Label texts are copied as they are. Each
 	 * signal path is blue when its flag is true and red when it is false. The data paths into the
-	 * MP multiplexer are green when selected and gray when not.
+	 * MP multiplexer are green when selected and gray when not. The data paths the adder always
+	 * uses, from EX1 into Din1, from the multiplexer output up to Din2 and from Dout to ADDOUT,
+	 * are green on every redraw.
 	 */
 	void oboji()
 	{
@@ -599,23 +604,24 @@
 		// With SUB false, the EX2 input of the multiplexer is selected (green) and LOUT is gray.
 		// With SUB true, the two swap. The multiplexer output is always green.
 		Color boja0=Color.green, boja1 = Color.gray,bojaizl=Color.green;
+		// EX1 always drives Din1 and the sum always leaves through Dout, so these paths are
+		// drawn green like the multiplexer output.
+		Color bojaADD = Color.green;
 		if (Glavni.SUB)
 		{
 			boja0=Color.gray;
 			boja1 = Color.green;
 		}
-		// Both the foreground and the fill colour are set, because these lines were built with
-		// fill mode on. Changing only one would leave the two colours out of step.
-		horizontalLine_EX2.setForeground(boja0);
-		horizontalLine_LOUT.setForeground(boja1);
-		horizontalLine_MP_out.setForeground(bojaizl);
-		// All three fill colours share one try block. If one call throws PropertyVetoException,
-		// the fills after it keep their old colour for this redraw.
-		try {
-			horizontalLine_EX2.setFillColor(boja0);
-			horizontalLine_LOUT.setFillColor(boja1);
-			horizontalLine_MP_out.setFillColor(bojaizl);
-			}catch (PropertyVetoException e){};
+		// Each data path segment gets its foreground and its fill colour together, because these
+		// lines were built with fill mode on. A vetoed fill affects only its own segment.
+		obojiPut(horizontalLine_EX2, boja0);
+		obojiPut(horizontalLine_LOUT, boja1);
+		// The multiplexer output runs right and then up to Din2. Both segments share one colour.
+		obojiPut(horizontalLine_MP_out, bojaizl);
+		obojiPut(verticalLine_MP_OUT, bojaizl);
+		obojiPut(horizontalLine_EX1, bojaADD);
+		obojiPut(verticalLine_EX1, bojaADD);
+		obojiPut(verticalLine_ADDOUT, bojaADD);
 		// From here on, each flag recolours every segment of its own path. A segment added to a
 		// path must be added to both branches, or it keeps the colour of an earlier redraw.
 		if (Glavni.ARE)
@@ -746,6 +752,25 @@
 
 
 	/**
+	 * Colours one horizontal segment of a data path. Both the foreground and the fill colour are
+	 * set so they stay in step. If the fill is vetoed, only this segment keeps its old fill.
+	 */
+	void obojiPut(Moje_HorizontalLine linija, Color boja)
+	{
+		linija.setForeground(boja);
+		try { linija.setFillColor(boja); } catch (PropertyVetoException e) {}
+	}
+
+	/**
+	 * Colours one vertical segment of a data path, in the same way as the horizontal one.
+	 */
+	void obojiPut(Moje_VerticalLine linija, Color boja)
+	{
+		linija.setForeground(boja);
+		try { linija.setFillColor(boja); } catch (PropertyVetoException e) {}
+	}
+
+	/**
 	 * Each handler only forwards to Glavni, which opens the view named by the button.
 	 */
 	void buttonDecodEX1_ActionPerformed(java.awt.event.ActionEvent event)
